When the account-cancellation countdown dialog goes away, the screen that opened it learns nothing. It cannot tell whether the countdown ran out, the dialog was closed from within, or the app closed it, so it cannot react properly, for example by leaving the session once time is up. Let a caller optionally be told, once per dialog actually shown, which of these three happened. Nothing is reported when no dialog is opened. A late dismissal notice from an earlier dialog must not make the app lose track of a newer one. Existing calls must keep working unchanged.

Today showCountDownTimeDialog creates the dialog, stores it in the static downDialog field and attaches two listeners. The dismiss listener does one thing, which is to set downDialog to null. The countdown-end listener calls disMissCountDownTimeDialog. Both events therefore end inside this class, and whoever asked for the dialog gets no signal at all.

That matters because the three ways of closing mean different things. A countdown that reaches its end means the waiting period is over. A dialog closed from within probably means the user pressed something or went back. A call to disMissCountDownTimeDialog means the app itself decided to take the dialog down. The main activity checks the status, shows this dialog with the remaining time and also dismisses it, so it is the natural place to react, yet it would have to ask the server again to guess what happened.

I want the reason delivered from the dismiss listener and not from the separate closing paths. Every close of a shown dialog passes through dismissal, including the ones this class does not start itself, so one delivery point gives one report per dialog. Reporting from onCountDownEnd and disMissCountDownTimeDialog directly would miss the closes that come from inside the dialog, and would risk two calls for a countdown that runs out, since that path goes through both.

The reason has to be known by the time dismissal is delivered, and here timing is the trap. The platform Dialog posts its dismiss notice to a handler, so onDismiss runs after dismiss() has returned. A single static "last reason" could be overwritten by a second dialog opened in that gap. I therefore give each dialog its own dismiss listener object, CountDownDismissListener, which holds that dialog's reason and its caller's callback. A static field next to downDialog points at the listener of the current dialog, so disMissCountDownTimeDialog can reach it.

The same gap exposes a weakness in the present lines. disMissCountDownTimeDialog dismisses the dialog and nulls the field at once. If a new dialog is opened before the old notice arrives, the old onDismiss then sets downDialog to null although it now refers to the new dialog. From that moment disMissCountDownTimeDialog finds null and does nothing, and the guard against stacking no longer sees the dialog on screen. With reasons attached, that would also make the app's own close impossible to report for the newer dialog. So onDismiss clears the two fields only when the current listener is itself.

The reason starts as CLOSED_IN_DIALOG, because this class never hears about those closes in advance; the other two paths announce themselves through markClosed before dismissal. markClosed keeps the first reason it is given. That is needed because onCountDownEnd marks CLOSED_BY_COUNT_DOWN_END and then calls disMissCountDownTimeDialog, which marks CLOSED_BY_APP. Without the first-wins rule, every expiry would be reported as a close by the app. Marking on the dialog's own listener in onCountDownEnd also holds up if the dialog has already begun dismissing itself, since the posted notice has not been handled yet.

Take a dialog opened with downTime 3600. Under the present lines, if it is closed from within, downDialog becomes null and nothing else follows; if the 3600 seconds run out, the outcome is exactly the same. Under the new lines the first case calls onCountDownDialogClosed with 0 and the second calls it with 1. If the activity calls disMissCountDownTimeDialog while the dialog is still showing, the callback receives 2.

Now take two dialogs, A and B, with A dismissed by the app and B opened in the same pass of the main thread. At present A's late notice nulls the field holding B. With the new lines the static listener is B's by then, so A's notice leaves both fields alone and only reports 2 to A's caller. B stays tracked and can still be closed, and it reports its own reason later.

The existing three-argument method stays and passes null for the callback, so the main activity's call compiles and opens the dialog as before. I prefer an extra parameter on a second form of the method to a global setter, because the callback belongs to one particular dialog and a global one would linger and could hold on to an activity that is gone. The three reasons live as int constants on CountDownDialogListener, in line with the int status codes the class already uses, and next to the method that hands them out.

The method returns early for a finishing activity or when a dialog is already showing. In those cases no dialog is opened for that caller, so its callback is never invoked, and I state that in the method's comment. Attaching the new callback to the dialog already on screen would be misleading, as that dialog belongs to an earlier request with its own time and its own listener.

Because delivery is posted, a callback may arrive after the activity has begun to shut down, typically when it dismisses the dialog on its way out. Callers should check their own state before touching views, and CLOSED_BY_APP gives them an easy way to ignore that case. One thing still to be checked is that the dialog stops its timer when it is dismissed; if it did not, an old expiry could still close a newer dialog through disMissCountDownTimeDialog, just as it could today.

Tests should pin down one callback per shown dialog with the right value for each of the three closes, above all that expiry gives 1 and not 2. They should cover a null callback, and the refused second request whose callback stays silent. The most valuable one opens a second dialog before the first one's notice is processed, then checks that disMissCountDownTimeDialog still closes the second.

@@ -3,8 +3,8 @@
  * checkCancellationStatus asks the server for the remaining countdown, saves a status code (open,
  * close or other) through ProcessKVHelper under a fixed key, and reports the result to an optional
  * listener. showCountDownTimeDialog keeps at most one countdown dialog in the static downDialog
- * field, which dismissal clears. The keyboard path instead shows KeyCancellationDialog over a
- * given view.
+ * field, which dismissal clears, and can tell an optional listener why that dialog closed. The
+ * keyboard path instead shows KeyCancellationDialog over a given view.
  */
 package common.support;
 
@@ -51,6 +51,11 @@
     static CancellationTimeDownDialog downDialog;
 
     /**
+     * The dismiss listener of downDialog; both fields are set and cleared together.
+     */
+    private static CountDownDismissListener downDismissListener;
+
+    /**
      * 检查注销状态
      */
     public static void checkCancellationStatus(CancellationStatusListener cancellationStatusListener) {
@@ -99,10 +104,65 @@
     }
 
     /**
+     * 注销倒计时 弹窗关闭监听
+     */
+    public interface CountDownDialogListener {
+        //弹窗自身关闭, 例如用户操作
+        int CLOSED_IN_DIALOG = 0;
+        //倒计时结束
+        int CLOSED_BY_COUNT_DOWN_END = 1;
+        //调用 disMissCountDownTimeDialog 关闭
+        int CLOSED_BY_APP = 2;
+
+        void onCountDownDialogClosed(int closeReason);
+    }
+
+    /**
+     * Belongs to exactly one countdown dialog. The dismiss notice is posted, so it can arrive when
+     * a newer dialog is already showing; the reason is therefore kept here and not in a static.
+     */
+    private static class CountDownDismissListener implements DialogInterface.OnDismissListener {
+        private final CountDownDialogListener dialogListener;
+        private int closeReason = CountDownDialogListener.CLOSED_IN_DIALOG;
+
+        CountDownDismissListener(CountDownDialogListener dialogListener) {
+            this.dialogListener = dialogListener;
+        }
+
+        // The first reason wins: the end of the countdown also goes through the app's own close.
+        void markClosed(int reason) {
+            if (closeReason == CountDownDialogListener.CLOSED_IN_DIALOG) {
+                closeReason = reason;
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            if (downDismissListener == this) {
+                downDialog = null;
+                downDismissListener = null;
+            }
+            if (dialogListener != null) {
+                dialogListener.onCountDownDialogClosed(closeReason);
+            }
+        }
+    }
+
+    /**
      * 显示注销倒计时 弹窗
      * @param downTime 倒计时秒数
      */
     public static void showCountDownTimeDialog(AppCompatActivity activityGo,long downTime,int fscene) {
+        showCountDownTimeDialog(activityGo, downTime, fscene, null);
+    }
+
+    /**
+     * 显示注销倒计时 弹窗, 弹窗关闭后回调关闭原因
+     * @param downTime 倒计时秒数
+     * @param dialogListener 可以为空; 没有弹出新的弹窗时不会回调
+     */
+    public static void showCountDownTimeDialog(AppCompatActivity activityGo,long downTime,int fscene,
+                                               CountDownDialogListener dialogListener) {
         // Returns early for a finishing activity, and again while a dialog is already showing, so
         // repeated calls never stack dialogs.
         if (activityGo.isFinishing()) {
@@ -113,17 +173,15 @@
         }
 
         downDialog = new CancellationTimeDownDialog(activityGo,downTime);
-        downDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                downDialog = null;
-            }
-        });
+        CountDownDismissListener dismissListener = new CountDownDismissListener(dialogListener);
+        downDismissListener = dismissListener;
+        downDialog.setOnDismissListener(dismissListener);
         downDialog.setCountdownEndListener(new CancellationTimeDownDialog.CountDownEndListener() {
             @Override
             public void onCountDownEnd() {
-                // When the countdown runs out, the dialog is dismissed, and its dismiss listener
-                // also clears downDialog.
+                // When the countdown runs out, the reason is noted first, then the dialog is
+                // dismissed and its dismiss listener reports that reason.
+                dismissListener.markClosed(CountDownDialogListener.CLOSED_BY_COUNT_DOWN_END);
                 disMissCountDownTimeDialog();
             }
         });
@@ -136,8 +194,10 @@
      */
     public static void disMissCountDownTimeDialog() {
         if (downDialog != null && downDialog.isShowing()) {
+            downDismissListener.markClosed(CountDownDialogListener.CLOSED_BY_APP);
             downDialog.dismiss();
             downDialog =null;
+            downDismissListener = null;
         }
     }
 
